The training state storage test leaves several promises unchecked. It never shows that deleting one day keeps the others, or which entry a course read returns when the course has several saved days. It also does not check that a re-saved day takes over its new results and update time. When a check fails, the database stays open as well. Please cover these cases and make sure the database is closed whatever the outcome. These reads probably decide which unfinished training a user gets back, so a mistake in them would restore the wrong one.

The header describes a single flow: save two days, save the first again with a new timer, read, delete, close. The end of that flow is weak. After day 100 is deleted, the checks ask only that reading day 100 by id gives null and that course "A" has no saved state. Since one delete empties course "A", that course never has two days competing. The header itself names update time, course name and day id as what the reads depend on, so those are the fields the cases should vary against each other.

The delete gap is easy to show with values. Suppose `deleteTrainingStateById(100L)` cleared every entry instead of one. `getTrainingStateById(100L)` would be null and `getLastTrainingStateByCourseName("A")` would be null, so the present ending passes. With a final check that `getTrainingStateById(200L)` equals `second`, the same fault returns null where day 200 is expected, and the test fails. It also exercises the by-id read on an entry that exists, where the ending now asks it only about a deleted one.

For the course read I want data where the plausible wrong orderings all give a different answer. Day 100 of course "A" has `updatedAt` 90 and is saved first, day 200 of the same course has `updatedAt` 50 and is saved after it, and day 300 of course "B" has `updatedAt` 120. A query sorted by day id or by save order returns day 200, and one that ignores the course returns day 300. Only a read that filters by course and sorts by `updatedAt` returns day 100. Deleting day 100 must then bring back day 200, not null. I am assuming that "last" in `getLastTrainingStateByCourseName` means the greatest `updatedAt`, as it probably does in the DAO query; that still has to be checked against the query.

Saving a day again deserves its own case, because the header mentions only a new timer for the second save. Day 100 starts with one result and `updatedAt` 50, next to day 200 with `updatedAt` 90. It is then saved with no results and `updatedAt` 120. The latest read has to move from day 200 to day 100, and the by-id read has to return the entry with an empty list. Going from one result to none is deliberate: if old results were kept or merged, equality on the whole `TrainingSavedState` would catch it, whereas a growing list could hide some of those faults.

The closing problem comes from where `database.close()` stands: it is the last statement in the `runBlocking` body, so any failing assertion above it skips it. With three test methods that matters more, because a leaked connection from one failure can confuse the next. Wrapping each body in `try`/`finally` would work but would repeat the setup and the cleanup in every method. An `@After` method does it once and runs after a failed test too.

That moves `database` and `source` from locals to private properties. I use `by lazy` so that `RuntimeEnvironment.getApplication()` is called on first use inside a test, not while the test class is being constructed. Inferred types also mean the test needs no imports for the database and data source classes. JUnit creates a new instance per method, so each test gets its own pair from the same `RoomModule` providers as before. Robolectric sets up a fresh application for each method, so day 100 in one test should not meet day 100 in another.

Without the `close()` call, the existing method ends on an assertion, which still gives `Unit`, so JUnit accepts `= runBlocking` as a void test. Every check at the end of that method stays, and the new ones are additions. The header's closing sentence would become false, since there is no longer one test that closes its own database, so it has to describe the separate cases and the shared cleanup.

@@ -2,13 +2,15 @@
  * Checks the training state kept in Room, built through the app's RoomModule providers on the test
  * application context. `state` fills every field with fixed values, so saved entries differ only
  * in day, update time, course name and results. Those are the fields the reads by latest, by
- * course name and by day id depend on. The test saves two days, saves the first day again with a
- * new timer, reads and deletes, then closes its own database.
+ * course name and by day id depend on. The tests cover saving, reading and deleting two days,
+ * several days within one course, and saving a day again with other results. Each test opens its
+ * own database, which is closed afterwards even when a check fails.
  */
 package ru.sydezo.app.core.data
 
 import android.app.Application
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +27,16 @@
 @Config(application = Application::class)
 class TrainingStateStorageTest {
 
+    private val database by lazy { RoomModule.provideSydezoLocalDatabase(RuntimeEnvironment.getApplication()) }
+    private val source by lazy {
+        RoomModule.provideSydezoLocalDataSource(RoomModule.provideSydezoLocalDataSourceDao(database))
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     private fun state(dayId: Long, updatedAt: Long, courseName: String, results: List<TrainingStateResult>) =
         TrainingSavedState(
             dayId = dayId, date = 1L, startTrainingTime = 2L, userPackId = 7L, workoutPath = "w/$dayId",
@@ -35,8 +47,6 @@
 
     @Test
     fun savesReadsTheLatestAndClears() = runBlocking {
-        val database = RoomModule.provideSydezoLocalDatabase(RuntimeEnvironment.getApplication())
-        val source = RoomModule.provideSydezoLocalDataSource(RoomModule.provideSydezoLocalDataSourceDao(database))
         val results = listOf(
             TrainingStateResult(1L, 20.5f, 10, 0L, 0L, false, true),
             TrainingStateResult(2L, 22.5f, 8, 30L, 5L, true, false),
@@ -60,6 +70,35 @@
         assertNull(source.getTrainingStateById(100L))
         // Deleting day 100 leaves course "A" with no saved state.
         assertNull(source.getLastTrainingStateByCourseName("A"))
-        database.close()
+        // Day 200 is untouched by the delete.
+        assertEquals(second, source.getTrainingStateById(200L))
+    }
+
+    @Test
+    fun courseReadFollowsUpdateTimeWithinTheCourse() = runBlocking {
+        // The newest day of course "A" has the lowest id and is saved first, so neither the day
+        // id nor the save order leads to it. Course "B" holds the newest entry overall.
+        val newer = state(dayId = 100L, updatedAt = 90L, courseName = "A", results = emptyList())
+        val older = state(dayId = 200L, updatedAt = 50L, courseName = "A", results = emptyList())
+        val other = state(dayId = 300L, updatedAt = 120L, courseName = "B", results = emptyList())
+        listOf(newer, older, other).forEach { source.saveTrainingState(it) }
+
+        assertEquals(newer, source.getLastTrainingStateByCourseName("A"))
+        source.deleteTrainingStateById(100L)
+        assertEquals(older, source.getLastTrainingStateByCourseName("A"))
+    }
+
+    @Test
+    fun savingADayAgainReplacesItsResultsAndUpdateTime() = runBlocking {
+        val results = listOf(TrainingStateResult(1L, 20.5f, 10, 0L, 0L, false, true))
+        val day = state(dayId = 100L, updatedAt = 50L, courseName = "A", results = results)
+        source.saveTrainingState(day)
+        source.saveTrainingState(state(dayId = 200L, updatedAt = 90L, courseName = "B", results = emptyList()))
+
+        // The old result must not survive, and day 100 now overtakes day 200 as the latest.
+        val resaved = day.copy(results = emptyList(), updatedAt = 120L)
+        source.saveTrainingState(resaved)
+        assertEquals(resaved, source.getLastTrainingState())
+        assertEquals(resaved, source.getTrainingStateById(100L))
     }
 }
